Mail search also finds messages through contacts whose name matches what the user typed, but the name comparison is too literal. Typing "North Sales" misses a contact saved as "Sales North". A contact saved as "Sales (North)" is missed even when its name is typed exactly, because parentheses are dropped from the keyword but not from the name. A contact should match when its name holds every typed word, in any order and ignoring case, with parentheses ignored on both sides. Every contact that matches today must still match, and the keyword passed to the searches must not change.

The function removes "(" and ")" from rawKeyword and uses the resulting keyword for everything that follows. For contacts, it keeps the email of each one for which contact.name.contains(keyword, true) holds, and hands those emails to MsgSearchKey together with the keyword. The contact test is therefore one contiguous, case-insensitive substring check of the whole stripped keyword against the raw name.

That check has two separate weaknesses. The first is an asymmetry: the keyword loses its parentheses, but the name keeps them. With rawKeyword "Sales (North)" the keyword becomes "Sales North", and the name "Sales (North)" does not contain that text, because "(" stands between the space and the "N". So the user can type a contact's name exactly as it is saved and still not match that contact.

The second weakness is word order. The keyword "North Sales" is compared as one piece, so a contact saved as "Sales North" fails although both words are present. Names are often saved family name first in one address book and last in another, and a user who searches cannot be expected to remember which form was used. Extra spaces cause the same kind of miss, since "Sales  North" with two spaces is not a substring of the name with one.

I want to fix both in one small matcher that is built once from the keyword and then asked about each name. It splits the keyword into words, strips parentheses from the name with the same helper that strips the keyword, and requires every word to occur in the name, ignoring case. Sharing the helper matters, because the asymmetry exists only while the two sides are normalised differently. Building the matcher outside the mapNotNull lambda means that the keyword is split once and not once per contact.

The smaller alternative is to strip the name and keep a single contains call. That repairs "Sales (North)" but leaves word order and spacing as they are. Accepting a name that holds any one of the words goes too far the other way: "North Sales" would then pull in every contact with "Sales" in its name, and adding words would widen the search. Requiring all the words keeps the rule that a longer keyword narrows the set of contacts.

Nothing that matches today may be lost. If a name contains the whole keyword, it contains each word of that keyword. Removing parentheses from the name cannot break such a match either, because the keyword has no parentheses left and the matching stretch of the name stays contiguous. The new rule can therefore only add contacts. It does add more of them for very short words: "a b" now matches any name with both letters somewhere. I accept that, since the single letter "a" already matches just as broadly today.

The case that needs care is a keyword made only of whitespace. The present guard tests keyword.isEmpty(), so a single space passes it and reaches the contact check. Splitting it yields no words, and all on an empty list returns true, which would select every contact. When there are no words I fall back to the keyword itself as the only word, so a space still matches only names that contain a space. For the separator I use a pattern that covers ordinary whitespace and the Unicode separator category, because input methods for Chinese can produce a full-width space.

The rest of the flow keeps its shape. The function's parameters stay as they are, MsgSearchKey still receives the same keyword, and the returned triples still carry it. The email list is still null when there is no contact source and empty when no name matches. What a caller can notice is that the list holds more addresses for some keywords, so a mail search probably returns more messages. How the words of the keyword are matched inside messages is a separate question that I leave alone. The comments that describe a contact match as a plain containment need to state the new rule.

A test should pin down the rule with pairs of keyword and name. "North Sales" against "Sales North" goes from false to true, and so does the stripped form of "Sales (North)" against the name "Sales (North)". "Sales South" against "Sales North" stays false, because "South" is missing. "sal" against "Sales North" stays true, which covers partial words and case together. A single space against "Sales" must stay false, since that is the input that would select everything without the fallback.

@@ -3,6 +3,9 @@
  * regions go through the message view model, using a key built from the keyword and the emails of
  * matching contacts. Local draft and send folders go through the compose view model, using only a
  * highlight request. A null region or an empty keyword skips the search.
+ *
+ * A contact matches when its name holds every word of the keyword, in any order. Case and
+ * parentheses are ignored.
  */
 package com.sina.mail.controller.search
 
@@ -22,14 +25,16 @@
     highlightColor: Int
 ): Flow<Triple<SearchFolderItem?, String, List<MailThreadItem>>> {
     // Parentheses are removed first, so "(ab)" searches "ab" and "()" becomes empty, which falls
-    // into the empty-result case below.
-    val keyword = rawKeyword.replace("(", "").replace(")", "")
+    // into the empty-result case below. Contact names are stripped the same way before they are
+    // compared.
+    val keyword = rawKeyword.withoutParentheses()
     if (region == null || keyword.isEmpty()) {
         // This emits one triple with an empty list and then completes, carrying the stripped
         // keyword.
         return flowOf(Triple(region, keyword, emptyList()))
     }
-    // Contacts whose name contains the keyword also match by their email address.
+    // Contacts whose name holds every word of the keyword also match by their email address, so
+    // "North Sales" finds the mail of a contact saved as "Sales (North)".
     val contacts = when (leftMenuAction) {
         is MessageListCondition.AllInbox,
         is MessageListCondition.AllStar -> contactViewModel.getContacts()
@@ -38,11 +43,13 @@
         )
         else -> null
     }
-    // Names are compared ignoring case. The list stays null when leftMenuAction gives no contact
-    // source, and it is empty when no name matches.
+    // The matcher is built once, so the keyword is not split again for every contact.
+    val nameMatcher = ContactNameMatcher(keyword)
+    // The list stays null when leftMenuAction gives no contact source, and it is empty when no
+    // name matches.
     val matchedContactEmails = contacts
         ?.mapNotNull { contact ->
-            contact.email.takeIf { contact.name.contains(keyword, true) }
+            contact.email.takeIf { nameMatcher.matches(contact.name) }
         }
         ?.toCollection(ArrayList())
     val msgSearchKey = MsgSearchKey(keyword, matchedContactEmails)
@@ -83,3 +90,30 @@
     // the filter step and the collector.
     return source.map { Triple(region, keyword, it) }
 }
+
+// The keyword and the contact names must both go through this, or a name with parentheses could
+// never match the keyword that was typed for it.
+private fun String.withoutParentheses(): String = replace("(", "").replace(")", "")
+
+/**
+ * Compares contact names with a keyword whose parentheses are already removed. A name matches when
+ * it contains every word of the keyword, in any order and ignoring case.
+ */
+private class ContactNameMatcher(keyword: String) {
+
+    // A keyword of whitespace alone has no words. It is then compared as it stands, because an
+    // empty word list would match every name.
+    private val words: List<String> = keyword.split(WORD_SEPARATOR)
+        .filter { it.isNotEmpty() }
+        .ifEmpty { listOf(keyword) }
+
+    fun matches(name: String): Boolean {
+        val plainName = name.withoutParentheses()
+        return words.all { word -> plainName.contains(word, true) }
+    }
+
+    private companion object {
+        // \p{Z} adds the Unicode separators, such as the full-width space of Chinese input.
+        val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
+}
